The size animation always runs on width and height together. A container that should only unfold vertically, such as an expanding list row, also drags its width along whenever the width changes, so its content sits in a box of the wrong width until the animation ends. Let users choose which axes are animated, both when the node is created and later on. An axis left out should take its new size at once, and a change on that axis alone should not start an animation. Changing the choice mid-animation should settle straight at the target size. Animating both axes stays the default.

In a pass that is not the recording one, the node takes startSize, which is the recorded currentSize or the measured size when nothing is recorded, and steers one animatable toward it. That animatable holds a whole packed size. The layout size is then n3.b_2.d applied to the constraints and the animatable's current value. Width and height therefore always travel together, and nothing in the node lets a user say that only one of them should.

That hurts when one axis should simply follow its content. Say the animatable rests at 200 by 100 and the new startSize is 300 by 180, with constraints that leave these sizes alone. Today the node launches a run toward 300 by 180 and the first pass still lays out at 200 by 100. If only the height was meant to unfold, the width is wrong for the entire run. The case where only the width moves is worse: from 200 by 100 to 300 by 100 a full run starts, although the height has nothing to do.

The option I want is two booleans, one per axis, both true unless the user says otherwise. The existing one-argument constructor hands true and true to a new three-argument one, so present construction keeps its meaning. I prefer two booleans to a single orientation value because all four combinations make sense. With both off the node just lays out at startSize, still passed through the constraints.

The values are packed with width in the upper 32 bits and height in the lower 32 bits, so mixing two sizes per axis is a matter of masks. One small helper takes the size to use on animated axes and the size to use on the others. With both booleans true it returns its first argument bit for bit, which is what makes the default path come out as it does today.

The simplest approach would be to leave the animation alone and only pick axes when computing layoutSize. That gives the right picture, but a change on the left-out axis would still launch a run that shows nothing while the animated value keeps moving. So I also mix the value that the animation is aimed at: an animated axis takes it from startSize, the other keeps what the animatable already has in e. The comparisons against the current value and against e, and the size handed to ac.y1_2, all have to use that mixed target. If either comparison kept startSize, the left-out axis would look permanently out of date and runs would be launched again and again.

With height only, the first example now aims at 200 by 180, because 200 is what e holds for the width. That differs from the current 200 by 100, so a run starts, and the first pass lays out at 300 by 100: the width comes from startSize and the height from the animatable. In the second example the mixed target is 200 by 100, equal to both the current value and e, so nothing is launched and the layout is 300 by 100 right away. With both axes on, the first example still aims at 300 by 180 and lays out at 200 by 100 on that pass.

For the left-out axis I take startSize rather than the measured size in the layout. startSize is what the animated axis is heading for, so both axes agree on one destination, and when the run is over the layout matches the size the animation was started for. The child's placed size remains measuredSize, so placement needs no change.

The price of holding the left-out axis still is that the animatable carries an old width after a few changes. That is harmless while the width is left out, but if the user later turned it on, the layout would jump back to that old width and animate from there. For that reason the choice is changed through one method that also sets sizeAnimation to null when something really differs. The next such pass then builds a fresh target at startSize and lays out there, so a change of axes mid-run settles at the destination. Calling it with the values already in force returns early and leaves a run untouched. A run already launched on the dropped target probably finishes by itself, but the node no longer reads it. Writing the state probably also causes a new measure pass, since the pass reads it; that is worth checking.

I keep the two booleans private, unlike animationSpec, because a bare write would skip that reset. animationSpec stays public with its type, and the animateSize function in Kotlin that casts node.animationSpec goes on reading it as before. What ac.y1_2 does with the size it receives beyond animating toward it still has to be checked, since with an axis left out it now carries the held value there.

Tests should pin down the default case first: both axes launch and lay out as today. Then height only with both dimensions changing, height only with just the width changing and no launch, and both axes off. A further one should switch the axes during a run and expect the target size on the next pass, and another should repeat the same choice and expect the run to continue. Mirroring the height-only cases for width only guards the masks against being swapped.

@@ -4,11 +4,16 @@
  * constraints and the measured size directly. Other passes reuse those constraints, start or
  * retarget the animation from the last recorded size, and lay out at the animated value combined
  * with the constraints by n3.b_2.d, while the child is still placed at its measured size.
+ * Either axis can be left out of the animation; it then takes the size being animated toward at
+ * once, and a change on that axis alone starts no animation.
  */
 package ui.animation;
 
 public final class AnimatedSizeNode extends c0.g1_2 {
     public u.i_2 animationSpec;
+    // Changed only through setAnimatedAxes, which also drops the running animation.
+    private boolean animateWidth;
+    private boolean animateHeight;
     public final a1.a2_2 sizeAnimation;
     public long targetSize;
 
@@ -16,9 +21,15 @@
     public long currentSize;
 
     public AnimatedSizeNode(u.i_2 animationSpec) {
+        this(animationSpec, true, true);
+    }
+
+    public AnimatedSizeNode(u.i_2 animationSpec, boolean animateWidth, boolean animateHeight) {
         super(1);
         long unspecified = SizeAnimationDefaults.UnspecifiedSize;
         this.animationSpec = animationSpec;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         this.currentSize = unspecified;
         this.targetSize = n3.b_2.b(0, 0, 0, 0, 15);
         this.sizeAnimation = a1.v_2.z(null);
@@ -33,6 +44,25 @@
     @Override
     public final void Q0() {
         this.sizeAnimation.setValue(null);
+    }
+
+    // Chooses the axes that are animated. A real change drops the current animation, because its
+    // value on an axis that was left out is stale; the next pass then starts at the target size.
+    public final void setAnimatedAxes(boolean animateWidth, boolean animateHeight) {
+        if (this.animateWidth == animateWidth && this.animateHeight == animateHeight) {
+            return;
+        }
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
+        this.sizeAnimation.setValue(null);
+    }
+
+    // Takes each animated axis from animatedAxes and each other axis from otherAxes. Both are
+    // packed sizes with the width in the upper 32 bits and the height in the lower 32 bits.
+    private long selectAxes(long animatedAxes, long otherAxes) {
+        long widthSource = this.animateWidth ? animatedAxes : otherAxes;
+        long heightSource = this.animateHeight ? animatedAxes : otherAxes;
+        return (widthSource & ~4294967295L) | (heightSource & 4294967295L);
     }
 
     @Override
@@ -56,23 +86,27 @@
             layoutSize = measuredSize;
         } else {
             // Falls back to the measured size while currentSize still holds the unknown marker,
-            // for example on the first pass after O0.
+            // for example on the first pass after O0. An axis that is not animated is laid out at
+            // startSize directly.
             long startSize = !n3.l.a(this.currentSize, SizeAnimationDefaults.UnspecifiedSize) ? this.currentSize : measuredSize;
             a1.a2_2 animationState = this.sizeAnimation;
             SizeAnimationTarget sizeTarget = (SizeAnimationTarget) animationState.getValue();
             boolean needsAnimation = true;
             if (sizeTarget != null) {
-                // needsAnimation drops to false when startSize already equals the animatable's
-                // current value or its d flag is true.
-                if (n3.l.a(startSize, ((n3.l) sizeTarget.animatable.d()).a) || ((Boolean) sizeTarget.animatable.d.getValue()).booleanValue()) {
+                u.b_2 animatable = sizeTarget.animatable;
+                // An axis that is not animated keeps the value already in e, so that a change on
+                // that axis alone does not launch a run.
+                long animationTarget = selectAxes(startSize, ((n3.l) animatable.e.getValue()).a);
+                // needsAnimation drops to false when animationTarget already equals the
+                // animatable's current value or its d flag is true.
+                if (n3.l.a(animationTarget, ((n3.l) animatable.d()).a) || ((Boolean) animatable.d.getValue()).booleanValue()) {
                     needsAnimation = false;
                 }
-                u.b_2 animatable = sizeTarget.animatable;
-                // A new run is launched only if startSize differs from the value in e or
+                // A new run is launched only if animationTarget differs from the value in e or
                 // needsAnimation stayed true; the old current value is saved as target first.
-                if (!n3.l.a(startSize, ((n3.l) animatable.e.getValue()).a) || needsAnimation) {
+                if (!n3.l.a(animationTarget, ((n3.l) animatable.e.getValue()).a) || needsAnimation) {
                     sizeTarget.target = ((n3.l) animatable.d()).a;
-                    cb.a0_2.t(K0(), null, null, new ac.y1_2(sizeTarget, startSize, this, null, 3), 3);
+                    cb.a0_2.t(K0(), null, null, new ac.y1_2(sizeTarget, animationTarget, this, null, 3), 3);
                 }
             } else {
                 // With no earlier target the animation starts at startSize, so the first such pass
@@ -80,7 +114,8 @@
                 sizeTarget = new SizeAnimationTarget(new u.b_2(new n3.l(startSize), u.c_2.q, new n3.l(1L << 32 | 1L & 0xffffffffL), 8), startSize);
             }
             animationState.setValue(sizeTarget);
-            layoutSize = n3.b_2.d(constraints, ((n3.l) sizeTarget.animatable.d()).a);
+            long animatedSize = ((n3.l) sizeTarget.animatable.d()).a;
+            layoutSize = n3.b_2.d(constraints, selectAxes(animatedSize, startSize));
             placedSize = measuredSize;
         }
         int width = (int) (layoutSize >> 32);
